Today the plain-report test only proves that each report writes its response to the cache under its page and query string. Nothing proves that any report reads that entry back. The only offline check covers the violations screen, and it uses a hand-planted response rather than one the app wrote. A report could write under one key and read under another, or fail to parse its own saved response, and no test would notice. I want every plain report checked offline: with the server down and no network, each should show the same rows it showed when online.

The first test walks seven plain report screens. It opens each one for student 1001 in branch 1, waits until the table tagged "TBL" has the data rows plus a header, and then reads the default shared preferences under the page name followed by ".php?bran_id=1&stu_id=1001". It asserts that the cached string contains the student's name. That proves the write half of the cache. The read half is tested only in the offline test. There the cache for "violations.php?bran_id=1&stu_id=1001" is planted by hand as a tiny JSON with one column "a" and one row "x", and only for AC_SYS_VIOLATIONS. So the entries the app writes for the other six reports are never replayed.

This gap matters because the planted string is the test's own idea of the response shape. A report whose parser copes with the planted shape but not with what the server really sends would still pass. The same goes for a report that writes under one key and reads under another. The part worth testing is the round trip: write online, then read offline from the same screen.

I want a new test rather than more steps in the existing loop. The existing test's name says it is about serving and caching. An offline replay flips the network and stops the server, which would hurt every later iteration of that loop. A separate test keeps each failure meaningful. It needs the same three parallel arrays, so I hoist screens, pages and rows out of the first test into static final fields, SCREENS, PAGES and ROWS, and both tests share them. The comment that explains the pairing moves with them. The first test's loop keeps its exact checks, including the cache-key string and the pages[i] failure message, now read from the fields.

The new test first runs every screen online and waits for ROWS[i] + 1 children. Since the existing test reads the preference right after awaitRows returns, the entry is probably written by then. Next it calls server.stop() and sets the active network to null through the shadow ConnectivityManager, as the offline test does. Then it opens each screen again and waits for the same child count. As a guard that the offline run reads what the app wrote, it asserts that the cached entry under PAGES[i] + ".php?bran_id=1&stu_id=1001" is non-empty, using PAGES[i] as the message. It also asserts the table's child count with that message, so a failure names the report.

I don't restore the network afterwards. Robolectric resets its shadows between tests. The @After hook calls server.stop() again, which the offline test already depends on, since it also ends with the server stopped.

Take violations as an example. Today, after the first test, its entry holds the real server response with one data row, and nothing ever reads it. The offline test reads a different, planted value and expects 2 children. With the new test, violations loads online to 2 children, goes offline, reopens, and must again reach 2 children from its own entry. For lesson_table the expectation is 3 children both times, and today there is no offline check for it at all.

An edge case: awaitRows checks that content is shown and that the child count matches exactly. So if a screen offline showed its empty view instead of the table, the wait would not succeed. I leave the failure mode of AppTestSupport.await to whatever it does today.

The class header comment lists what the tests cover. It currently says "plain reports and their cached responses". I reword it to include each report showing its own cache when offline, so it stays true. No helper signatures change. open and awaitRows remain package-static with the same parameters.

@@ -2,8 +2,9 @@
  * Robolectric tests of the report screens against a fresh SchoolServer that is started before each
  * test and stopped after it. Each screen is opened with the extras a student's main screen sends.
  * awaitRows then waits until the table tagged "TBL" has the expected child count, header row
- * included. The tests cover plain reports and their cached responses, the date-driven evaluation
- * screen on a tablet-width configuration, and the month spinner. They also cover the offline,
+ * included. The tests cover plain reports, their cached responses and each report showing its own
+ * cache when offline, the date-driven evaluation screen on a tablet-width configuration, and the
+ * month spinner. They also cover the offline,
  * unreachable and retry paths.
  */
 package com.norrovik.school;
@@ -49,6 +50,15 @@
 
     private SchoolServer server;
 
+    // SCREENS, PAGES and ROWS are parallel arrays: entry i pairs a plain report screen with its
+    // endpoint name and its number of data rows for student 1001 in branch 1.
+    private static final Class<?>[] SCREENS = {AC_SYS_ABS_BOOK.class, AC_SYS_ACCOUNT_BOOK.class,
+            AC_SYS_GRADE_SEM.class, AC_SYS_LESSON_TABLE.class, AC_SYS_TEST_TABLE.class,
+            AC_SYS_VIOLATIONS.class, AC_SYS_HOMEWORK.class};
+    private static final String[] PAGES = {"abs_book", "account_book", "grade_sem", "lesson_table",
+            "test_table", "violations", "homework"};
+    private static final int[] ROWS = {2, 2, 2, 2, 2, 1, 1};
+
     @Before
     public void start() throws Exception {
         server = SchoolServer.start();
@@ -84,28 +94,43 @@
 
     @Test
     public void eachPlainReportShowsTheStudentsServedRowsAndCachesThem() throws Exception {
-        // screens, pages and rows are parallel arrays: entry i pairs a screen with its endpoint
-        // name and its number of data rows.
-        Class<?>[] screens = {AC_SYS_ABS_BOOK.class, AC_SYS_ACCOUNT_BOOK.class, AC_SYS_GRADE_SEM.class,
-                AC_SYS_LESSON_TABLE.class, AC_SYS_TEST_TABLE.class, AC_SYS_VIOLATIONS.class, AC_SYS_HOMEWORK.class};
-        String[] pages = {"abs_book", "account_book", "grade_sem", "lesson_table", "test_table", "violations", "homework"};
-        int[] rows = {2, 2, 2, 2, 2, 1, 1};
-        for (int i = 0; i < screens.length; i++) {
-            Activity screen = open(screens[i].asSubclass(Activity.class), 1001L, (byte) 1, 'M');
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = open(SCREENS[i].asSubclass(Activity.class), 1001L, (byte) 1, 'M');
             // One more for the header: violations has 1 data row, so it waits for 2 children.
-            awaitRows(screen, rows[i] + 1);
+            awaitRows(screen, ROWS[i] + 1);
             // The response is cached under its page and query string. It contains the student's
             // name because the server's report title ends with " - " and the name.
             String cached = PreferenceManager.getDefaultSharedPreferences(screen)
-                    .getString(pages[i] + ".php?bran_id=1&stu_id=1001", "");
-            // pages[i] is the failure message, so a failing run names the screen.
-            assertTrue(pages[i], cached.contains("أحمد علي"));
+                    .getString(PAGES[i] + ".php?bran_id=1&stu_id=1001", "");
+            // PAGES[i] is the failure message, so a failing run names the screen.
+            assertTrue(PAGES[i], cached.contains("أحمد علي"));
         }
         // Student 2001 in branch 2 has one absence row, so the table shows header plus one row and
         // the title takes its female form for gender 'F'.
         AppCompatActivity girl = open(AC_SYS_ABS_BOOK.class, 2001L, (byte) 2, 'F');
         awaitRows(girl, 2);
         assertEquals("سجل غياب الطالبة", girl.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void eachPlainReportShowsItsOwnCachedRowsOffline() throws Exception {
+        // Each report is loaded once online so that it writes its own cache entry.
+        for (int i = 0; i < SCREENS.length; i++) {
+            awaitRows(open(SCREENS[i].asSubclass(Activity.class), 1001L, (byte) 1, 'M'), ROWS[i] + 1);
+        }
+        // With the server stopped and no active network, each screen can only show what it wrote.
+        server.stop();
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        for (int i = 0; i < SCREENS.length; i++) {
+            String cached = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                    .getString(PAGES[i] + ".php?bran_id=1&stu_id=1001", "");
+            assertTrue(PAGES[i], !cached.isEmpty());
+            Activity screen = open(SCREENS[i].asSubclass(Activity.class), 1001L, (byte) 1, 'M');
+            // The same rows as online, header included, now read back from the report's own entry.
+            TableLayout table = awaitRows(screen, ROWS[i] + 1);
+            assertEquals(PAGES[i], ROWS[i] + 1, table.getChildCount());
+        }
     }
 
     @Test
